MapFragmentHolder keeps the first GoogleMapDelegate it creates, even after onDestroy. The next map therefore gets its options, but queued actions, and later ones too, still receive the delegate of the old map and overlay view. Calling getFragment again for the same overlay view also runs every queued action again on a map that is already set up. Actions must always receive the delegate for the current map and overlay view, and each queued action must run only once for it. A loaded report that arrives after onDestroy, or for a replaced overlay view, must have no effect. Options still run once until onDestroy.

The holder mixes two lifetimes. The flags initialized, mapReady and optionsApplied are lowered in onDestroy, so they describe the map that is currently in use. The delegate in initializedLambdas is stored once with compareAndSet and nothing in onDestroy clears it, so it describes the first map the holder ever received. As long as there is only one map and one overlay view, the two agree. After that they drift apart.

The drift shows in onMapReady. When the reference already holds a delegate, the when expression returns it and ignores both the map and the overlayView parameters. The options call, however, uses the map parameter directly. After onDestroy a new map is therefore configured correctly, while every started action is handed a delegate built around the previous map and overlay view. The visible map stays without whatever those actions are meant to do.

Here is a concrete case. One action is queued through onInitialized, getFragment is called with overlay A, and map 1 arrives. The action receives the delegate for map 1 and A. Then onDestroy runs, getFragment is called with overlay B, and map 2 arrives. Under the present lines options receives map 2, but the action receives the delegate for map 1 and A again. Under the new lines the action receives a delegate built from map 2 and B.

The second problem comes from getFragment asking for a map on every call. Each answer goes through the whole of onMapReady, and the queues are iterated without being cleared. If the same action is queued and getFragment is called twice with overlay A, the action runs twice on the same delegate, and the loaded callback is registered twice. An action that adds something to the map can then add it twice. With the new lines the second arrival returns early, so the action runs once.

I solve both by giving the per-map state a single owner. A private MapSession holds the delegate, the overlay view it was built for, and whether its map has loaded. The holder keeps one AtomicReference to the current session. A non-null session replaces the initialized flag, and the loaded flag inside it replaces mapReady. Lowering the flags and dropping the delegate then become one step in onDestroy, so they can no longer disagree.

The smaller alternative is to set initializedLambdas to null in onDestroy. That cures the first case, but it leaves the repeated run and does nothing when a different overlay view arrives without onDestroy. It also makes the non-null assertion in onMapLoaded dangerous, because a loaded callback that fires after onDestroy would find no delegate and throw. Clearing the queues after they run is no answer either, since the next map needs those actions again.

To recognise a repeated arrival I compare the overlay view, not the map. As far as I know, the Maps SDK can wrap the same underlying map in a new GoogleMap object for each getMapAsync request, so comparing GoogleMap references would probably treat every repeat as a new map. The overlay view is passed in by the caller and its identity is dependable. The consequence is that a map replaced under the same overlay view is only picked up after onDestroy. The present lines reuse the old delegate in that situation as well, so its actions do not reach the new map today either.

A different overlay view without onDestroy starts a new session, because a delegate built for the old view is wrong for the new one. The queued actions run again, this time on the new delegate. The optionsApplied check stays as it is, so options are not applied a second time until onDestroy lowers that flag. The new session begins as not loaded, so an onReady call made at that moment is queued until the map reports in, whereas today mapReady could still be true and the action would get the old delegate at once.

The loaded callback needs to know which session it belongs to, because it can arrive late. Today such a callback after onDestroy sets mapReady to true again and runs the ready actions on the old delegate. I pass the session into onMapLoaded and return if it is no longer the current one. That covers both onDestroy and a replaced overlay view, and it removes the need for a non-null assertion there.

Some things stay deliberately unchanged. The session is stored before options and the started actions run, just as initialized is set before them now, so an action that registers another one through onInitialized still has it run at once. Actions given after their stage are still not queued, so they are not repeated for a later map. The constructor and the overridden functions keep their signatures, so a caller that builds the holder with a trailing lambda, as the passenger code does, needs no change.

Tests should pin down the two sequences above: two arrivals for one overlay view run a queued action once, and onDestroy followed by a new map yields a new delegate with options applied again. A third case should switch overlay views without onDestroy and expect a new delegate while options have run only once. A fourth should keep the loaded callback of the first map, call onDestroy, fire the callback, and check that no ready action runs and that a new onReady action is still queued.

@@ -1,9 +1,13 @@
 /*
- * Hosts a SupportMapFragment and hands out one GoogleMapDelegate in two stages. onInitialized
+ * Hosts a SupportMapFragment and hands out a GoogleMapDelegate in two stages. onInitialized
  * actions run once the map object arrives, and onReady actions run once the map reports it has
  * loaded. Actions given before their stage are queued and run later, while actions given after it
- * run at once. onDestroy lowers the stage flags, so the next ready map repeats the setup, options
- * included.
+ * run at once.
+ *
+ * A map and the overlay view it arrived for form a session, which has its own delegate and runs
+ * each queued action once. onDestroy ends the session, so the next ready map repeats the setup on
+ * a new delegate, options included. Another overlay view also starts a new session, but the
+ * options are not applied again.
  */
 package app.gmap
 
@@ -20,54 +24,51 @@
 
     private val mapFragment = SupportMapFragment.newInstance()
 
-    private val initializedLambdas = AtomicReference<GoogleMapDelegate?>(null)
+    // Null until a map arrives, and again after onDestroy.
+    private val session = AtomicReference<MapSession?>(null)
     private val startedActions = mutableListOf<(map: GoogleMapDelegate) -> Unit>()
     private val readyActions = mutableListOf<(map: GoogleMapDelegate) -> Unit>()
-    private val initialized = AtomicBoolean(false)
-    private val mapReady = AtomicBoolean(false)
     private var optionsApplied = AtomicBoolean(false)
 
     override fun getFragment(overlayView: CartographerOverlayView): Fragment =
         mapFragment.also {
             // A map callback is requested on every getFragment call, so each call leads to another
-            // onMapReady.
+            // onMapReady, which ignores a map for an overlay view whose session is running.
             mapFragment.getMapAsync { googleMap ->
                 onMapReady(overlayView, googleMap)
             }
         }
 
     private fun onMapReady(overlayView: CartographerOverlayView, map: GoogleMap) {
-        // The first delegate created is kept, and later onMapReady calls reuse it, even with a new
-        // map or overlay view.
-        val mapDelegate =
-            when (initializedLambdas.get()) {
-                null -> {
-                    GoogleMapDelegate(map, overlayView).also {
-                        initializedLambdas.compareAndSet(null, it)
-                    }
-                }
-                else -> initializedLambdas.get()!!
-            }
+        // The overlay view is compared and not the map, because the same map may be delivered in a
+        // new GoogleMap object.
+        if (session.get()?.overlayView === overlayView)
+            return
 
-        initialized.set(true)
+        val newSession = MapSession(GoogleMapDelegate(map, overlayView), overlayView)
+        session.set(newSession)
 
         if (optionsApplied.compareAndSet(false, true))
             options(map)
 
         // A copy of the queue is iterated, and the queues are never cleared, so queued actions run
-        // again whenever onMapReady runs again.
+        // again in every new session.
         startedActions.toList().forEach { action ->
-            action(mapDelegate)
+            action(newSession.delegate)
         }
 
-        map.setOnMapLoadedCallback(::onMapLoaded)
+        map.setOnMapLoadedCallback { onMapLoaded(newSession) }
     }
 
-    private fun onMapLoaded() {
-        mapReady.set(true)
+    private fun onMapLoaded(loadedSession: MapSession) {
+        // The callback may arrive after its session has ended or has been replaced.
+        if (session.get() !== loadedSession)
+            return
+
+        loadedSession.loaded.set(true)
 
         readyActions.toList().forEach { action ->
-            action(initializedLambdas.get()!!)
+            action(loadedSession.delegate)
         }
     }
 
@@ -76,26 +77,33 @@
     }
 
     override fun onDestroy() {
-        initialized.set(false)
-        mapReady.set(false)
+        session.set(null)
         optionsApplied.set(false)
     }
 
     override fun onInitialized(onStartedAction: (GoogleMapDelegate) -> Unit) {
-        if (initialized.get()) {
-            // This is non-null here because initialized is set only after the delegate has been
-            // stored.
-            onStartedAction(initializedLambdas.get()!!)
+        val currentSession = session.get()
+        if (currentSession != null) {
+            onStartedAction(currentSession.delegate)
         } else {
             startedActions.add(onStartedAction)
         }
     }
 
     override fun onReady(onReadyAction: (GoogleMapDelegate) -> Unit) {
-        if (mapReady.get()) {
-            onReadyAction(initializedLambdas.get()!!)
+        val currentSession = session.get()
+        if (currentSession != null && currentSession.loaded.get()) {
+            onReadyAction(currentSession.delegate)
         } else {
             readyActions.add(onReadyAction)
         }
     }
+
+    // The state that belongs to one map and the overlay view it arrived for.
+    private class MapSession(
+        val delegate: GoogleMapDelegate,
+        val overlayView: CartographerOverlayView
+    ) {
+        val loaded = AtomicBoolean(false)
+    }
 }
